ContentState can store the local cancellation policy in SharedPreferences but offers no way to get it back. The preference key is private to the class, so any reader has to repeat the key and rebuild the JSON setup by hand. We want the stored policy to be readable from here, without needing an existing state first. If nothing is stored, the value is the empty placeholder, it cannot be parsed, or it has no text, the caller should be told there is no policy. A state saved while loading should come back as loaded. What is stored must not change.

The class handles only half of a round trip. updateLocalCancellationPolicy turns a state into JSON and puts it under LOCAL_CANCELLATION_POLICY_KEY, whose value is "cancellationPolicy". That constant is private, and nothing in the class turns the text back into a ContentState. The stored policy is only worth having if someone can load it again, for example to show the terms before the network answers.

A reader written elsewhere has to know three things that belong here: the key, the adapter arrangement with AppErrorAdapter ahead of KotlinJsonAdapterFactory, and the fact that "{}" stands for nothing useful. The program already has a loadCancellationPolicy function that parses JSON with an adapter of its own and falls back to an empty ContentState. Each copy of that knowledge can drift from the writer without the compiler noticing, so I want the reading side to sit next to the writing side.

The first obstacle is where buildJsonAdapter lives. It is a private member of the instance, although it uses nothing from the instance: it builds a Moshi and asks for the adapter of ContentState::class.java. When reading, there is no state yet, and creating an empty one just to reach the adapter would be odd. I make it a private function of the companion object with the same builder chain in the same order. serializeToJson can still call it by its plain name, because companion members are in scope inside the class.

The new entry point is readLocalCancellationPolicy, also on the companion, so a caller writes ContentState.readLocalCancellationPolicy(). I leave updateLocalCancellationPolicy as an instance function. It would read better beside the reader, but existing callers presumably invoke it on a state, and moving it would break them for the sake of symmetry alone.

The return type needs a decision. Returning an empty ContentState when there is no policy would match the fallback used in the reducer, but it blurs "nothing stored" with "something stored". I prefer null, because a caller who wants the empty state can add an elvis operator, while a caller who wants to tell the cases apart could not recover the difference from an empty object.

Four situations lead to null. The preference may be missing, so getString gives its null default. It may be blank, which the writer avoids but which is cheap to cover in the same check. It may fail to parse, in which case deserializeFromJson logs through Logger.error and gives null, in the same catch-everything style that serializeToJson already uses. Or it may parse to a state whose content is null or blank, which leaves nothing to display.

Take the placeholder as the first example. After a null argument, the stored value is "{}". Today nothing here can read it. With the new function, "{}" is not blank, so it goes to the adapter, which yields a ContentState with content null, and takeUnless turns that into null. I do not compare the text with EMPTY_JSON, because the content check covers the placeholder and also a stored failure that carries an error but no text.

The second example is about status. Suppose the stored text is {"content":"Free until 18:00","status":"LOADING"}. Parsed literally, it gives a state that claims a request is under way. If the process has died since, no such request exists, and a screen that shows a spinner for LOADING would wait for an answer that never comes. asRestored therefore returns a copy with status LOADED and content "Free until 18:00". The text was loaded at some point, and updatedAt, when present, still tells its age.

I apply that only to LOADING. FAILED with text stays FAILED and keeps its error, since it truthfully describes the last attempt, and a null status stays null, since I have no ground to invent one. The correction belongs on the reading side. Changing the status before storing would alter what is written, and it would do nothing for values already saved with LOADING in them.

The stored format stays as it is: the same key, the same adapter chain and the same "{}" placeholder. I add a short comment to the key saying that both directions depend on it, because renaming it would make a saved policy unreachable. The header comment and the description of the writer also have to mention the reader, otherwise they describe only half of what the class does.

Two points still need checking. The adapters now work in the parsing direction as well, so AppErrorAdapter must be able to read what it writes; it probably can. updatedAt is a LocalDateTime with no adapter of its own registered in this builder, so it relies on whatever Moshi does by reflection. If either fails to parse, the result is a logged error and null rather than a crash, but the policy would then be lost to the reader, so a test has to settle it.

Tests should store a LOADED state with text, updatedAt and an error, and expect an equal state back. They should store LOADING with text and expect LOADED with the same text, and store FAILED with text and expect no difference. A missing preference, a null argument to the writer, a state without content and a broken string such as "{" placed directly under the key should each give null. Moving loadCancellationPolicy over to the new function is a sensible follow-up, but its fallback has to be kept there, so I leave it out of this step.

@@ -3,7 +3,8 @@
  * to SharedPreferences as JSON. updateLocalCancellationPolicy serializes its argument through a
  * Moshi adapter built anew on every call. It falls back to an empty JSON object when the argument
  * is null, serialization fails or the output is blank. It then writes the result synchronously
- * under one fixed key.
+ * under one fixed key. readLocalCancellationPolicy parses that value back into a state, and returns
+ * null when it holds no text.
  */
 package app.state
 
@@ -32,21 +33,6 @@
     LOADED
   }
 
-  /**
-   * Moshi consults adapters in the order they are added, so AppErrorAdapter handles AppError
-   * fields before the reflective Kotlin factory is tried.
-   */
-  private fun buildJsonAdapter(): JsonAdapter<ContentState> {
-    val moshi = Moshi.Builder()
-      .add(AppErrorAdapter(MoshiProvider.moshi))
-      .add(KotlinJsonAdapterFactory())
-      .build()
-
-    val type = ContentState::class.java
-
-    return moshi.adapter(type)
-  }
-
   private fun serializeToJson(): String? {
     // Every Throwable is caught and logged, so callers get null instead of an exception.
     return try {
@@ -63,7 +49,19 @@
   }
 
   /**
+   * A request that was in flight when the state was stored does not outlive the process, so LOADING
+   * is restored as LOADED. Any other state is restored exactly as it was stored.
+   */
+  private fun asRestored(): ContentState =
+    if (status == ContentStatus.LOADING) {
+      copy(status = ContentStatus.LOADED)
+    } else {
+      this
+    }
+
+  /**
    * Stores [contentState] serialized as JSON in SharedPreferences as the local cancellation policy.
+   * [readLocalCancellationPolicy] reads it back.
    *
    * @param contentState The [ContentState] containing the cancellation policy information.
    *                      When null, blank or not serializable, an empty JSON object is stored.
@@ -72,7 +70,7 @@
     val cancellationPolicyText = contentState?.serializeToJson()
 
     // Null from a null argument or a failed serialization, and blank text, all become "{}", so the
-    // stored value is never null or blank.
+    // stored value is never null or blank. Reading "{}" back gives no policy.
     val finalPolicyText =
       if (cancellationPolicyText.isNullOrBlank()) {
         EMPTY_JSON
@@ -98,6 +96,7 @@
     private const val TAG = "ContentState"
 
 
+    // Used for both writing and reading; another value would make a saved policy unreachable.
     private const val LOCAL_CANCELLATION_POLICY_KEY = "cancellationPolicy"
 
 
@@ -105,5 +104,50 @@
 
 
     private const val EMPTY_JSON = "{}"
+
+    /**
+     * Reads the state last stored by [updateLocalCancellationPolicy].
+     *
+     * @return The stored state, or null when nothing is stored, the stored JSON cannot be parsed or
+     *         it holds no text.
+     */
+    fun readLocalCancellationPolicy(): ContentState? {
+      val storedText =
+        AppContextHolder.defaultPreferences.getString(LOCAL_CANCELLATION_POLICY_KEY, null)
+
+      if (storedText.isNullOrBlank()) {
+        return null
+      }
+
+      // The empty JSON object parses to a state without content, so it becomes null here as well.
+      return deserializeFromJson(storedText)
+        ?.takeUnless { it.content.isNullOrBlank() }
+        ?.asRestored()
+    }
+
+    private fun deserializeFromJson(json: String): ContentState? {
+      return try {
+        buildJsonAdapter()
+          .fromJson(json)
+      } catch (throwable: Throwable) {
+        Logger.error(TAG, "There was an error in deserializing the stored policy", throwable)
+        null
+      }
+    }
+
+    /**
+     * Moshi consults adapters in the order they are added, so AppErrorAdapter handles AppError
+     * fields before the reflective Kotlin factory is tried.
+     */
+    private fun buildJsonAdapter(): JsonAdapter<ContentState> {
+      val moshi = Moshi.Builder()
+        .add(AppErrorAdapter(MoshiProvider.moshi))
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+      val type = ContentState::class.java
+
+      return moshi.adapter(type)
+    }
   }
 }
